The callback that turns an xUtils reply into subscriber events does not keep to its own promise of one onNext followed by onCompleted, or a single onError. An empty or "null" reply body is parsed into null and handed to onNext as if it were a real Example, so callers get a null they probably dereference. An exception thrown by a subscriber's onCompleted comes back from xUtils as an error and reaches the subscriber after the stream has ended. Each request should end the stream exactly once, and a reply without content should count as a failure.

Today onSuccess parses the body with a fresh Gson, calls subscriber.onNext with whatever comes back, and then calls onCompleted. onError and onCancelled both forward straight to subscriber.onError. Nothing records that the stream has already ended, and nothing checks what the parse produced.

The first gap is the empty reply. For an empty string, a body of only whitespace, or the literal null, Gson's fromJson returns null instead of throwing. The present lines then send onNext(null) followed by onCompleted. The subscribers for push messages, team users, chat rooms and the rest are probably written to read a status code off the Example, so a null turns into a NullPointerException inside the subscriber rather than a clean error.

The second gap comes from how xUtils probably treats an exception thrown out of onSuccess: it reports it back through onError with isOnCallback set to true. Malformed JSON already relies on that route, as the existing comment says. The same route also carries exceptions thrown by the subscriber itself. If a subscriber's onCompleted throws, the present code forwards that through subscriber.onError, so the subscriber sees onCompleted and then onError. RxJava forbids any event after a terminal one. A cancellation that arrives late can cause the same problem through onCancelled.

I want one place that decides whether a terminal error may still be sent. That will be a small private terminate(Throwable) in ExampleCallback, backed by a terminated flag. If the stream is still open, it sets the flag and calls subscriber.onError. If the stream has already ended, it drops the throwable and writes it to LogUtil.logDebug, so the failure stays visible in the log instead of vanishing. onError and onCancelled both go through it. The code already suggests a second option, which is to branch on isOnCallback. That only covers the xUtils route and says nothing about a cancellation after completion, so the flag is the sturdier guard. xUtils probably delivers all of these callbacks on the main thread, so a plain boolean is enough and no synchronization is needed.

In onSuccess I catch JsonParseException around the parse and hand it to terminate. JsonSyntaxException is a subclass, so malformed JSON is included. For a malformed body the subscriber still receives the same exception as before, but no longer by way of xUtils' rethrow. A null result becomes a JsonParseException with the message "empty response". JsonParseException is already in the Gson library this class uses, so the only new import is that class.

Where the flag gets set matters. I set it after onNext returns and before onCompleted is called. If onNext throws, the stream is still open, and the error that xUtils sends back reaches the subscriber as onError. That is the usual Rx reaction to a failing onNext, and onNext followed by onError is a legal sequence. If onCompleted throws, the flag is already set and the echoed error is only logged. Setting the flag before onNext would silently swallow a failing onNext and skip onCompleted altogether, which would be worse. The comments on onSuccess, onError and onCancelled no longer match the new behaviour and need rewording. The class header promise stays true and now actually holds.

Two examples. For a reply body of "", the present code calls onNext(null) and then onCompleted. With the change the subscriber gets a single onError carrying a JsonParseException whose message is "empty response", and no onNext. For a reply of {"statuscode":200,"message":"ok","data":{}} sent to a subscriber whose onCompleted throws IllegalStateException, the present code probably produces onNext, then onCompleted, then onError. With the change the sequence is onNext and onCompleted, and the IllegalStateException appears only in the debug log.

A test should drive ExampleCallback directly with a recording Subscriber. It should check four cases. A valid body yields exactly onNext and onCompleted. The bodies "", "null" and a malformed one each yield exactly one onError and no onNext. Calling onError or onCancelled after a successful delivery adds no event. A throwing onNext is still followed by one onError.

@@ -8,6 +8,7 @@
 package app.network;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmetor.partner.bean.Example;
 import com.valmetor.partner.bean.MoguData;
@@ -116,6 +117,11 @@
     static class ExampleCallback implements Callback.CommonCallback<String> {
         final Type type;
         final Subscriber subscriber;
+        /**
+         * Set once onCompleted or onError has been sent, so that a later outcome reported by
+         * xUtils does not reach the subscriber a second time.
+         */
+        private boolean terminated;
 
         ExampleCallback(Type type, Subscriber subscriber) {
             this.type = type;
@@ -124,24 +130,48 @@
 
         @Override
         public void onSuccess(String result) {
-            // The subscriber is raw, so the parsed Example is passed on as an Object; malformed
-            // JSON makes Gson throw here, before onNext.
-            Object example = new GsonBuilder().create().fromJson(result, type);
+            // The subscriber is raw, so the parsed Example is passed on as an Object. Malformed
+            // JSON, and an empty body that Gson turns into null, end the stream with onError
+            // instead of reaching onNext.
+            Object example;
+            try {
+                example = new GsonBuilder().create().fromJson(result, type);
+            } catch (JsonParseException e) {
+                terminate(e);
+                return;
+            }
+            if (example == null) {
+                terminate(new JsonParseException("empty response"));
+                return;
+            }
+            // An exception thrown by onNext comes back through onError while the stream is still
+            // open; one thrown by onCompleted comes back after the stream is marked ended.
             subscriber.onNext(example);
+            terminated = true;
             subscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // onCompleted is not sent after an error, since in RxJava onError ends the stream.
-            subscriber.onError(ex);
+            // onCompleted is not sent after an error, since in RxJava onError ends the stream; an
+            // error raised by the subscriber's own onCompleted arrives here too and is dropped.
+            terminate(ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             // Cancellation also reaches the subscriber through onError, carrying the
-            // CancelledException.
-            subscriber.onError(cex);
+            // CancelledException, unless the stream has already ended.
+            terminate(cex);
+        }
+
+        private void terminate(Throwable ex) {
+            if (terminated) {
+                LogUtil.logDebug("dropped after end of stream: " + ex);
+                return;
+            }
+            terminated = true;
+            subscriber.onError(ex);
         }
 
         @Override
